When the backend answers with code "0000" but no usable data field, the web-view presenter does not report it cleanly. The application lookup by goto URL hands the view an empty string, or the text "null", as if it were real application info. The other lookups only fail because of a NullPointerException. Separately, when building the app-info or app-icon request body fails, the view is told about the failure and the request is still sent, so the view can get two answers. Each request should report once, and a success code without data should report failure.

Every network method here treats code "0000" as success and then reads `data` from the response. Three of them, setUrl, setProgress and setStatus, fetch it with `optJSONObject("data")` and dereference the result straight away. handleResponse instead reads it with `optString("data")` and forwards the text to `onGetApplicationInfo`. Neither approach considers a success code that arrives without a data object, even though a backend can plausibly answer "0000" with a missing or JSON null `data`.

For handleResponse this is a visible mistake. `optString` gives an empty string when `data` is absent. When it is JSON null, Android's org.json probably gives the literal text "null". Either value goes to `view.onGetApplicationInfo(data, extra)` exactly like a real payload. A response of {"code":"0000"} therefore reaches the view as `onGetApplicationInfo("", extra)`, and {"code":"0000","data":null} probably as `onGetApplicationInfo("null", extra)`. The view has no means of telling these apart from application info. Both the failure branch and the error handler already pass `null` in that position, so null is clearly the value that means "nothing usable".

In the other three handlers, a missing data object makes `jsData` null, and the next call on it throws a NullPointerException inside the success consumer. The file already relies on exceptions thrown in that consumer reaching the error consumer, since that is how a non-JSON body turns into a failure report. So the view probably does get the failure form in the end, but only by accident. In setProgress the error consumer then logs "getAppInfo: throwable=" followed by the exception's message, which for a bare NullPointerException is probably just null. That log line says nothing about what actually went wrong. I want this case to be an explicit, deliberate branch, not a crash that happens to land in the right place.

The second problem sits in the request building of setProgress and setStatus. Each wraps `jsonObject.put("appId", ...)` in a try/catch. In the catch it prints the stack trace, logs and reports failure (`onAppInfoGot(false, null)` and `onAppIconGot(false, "", "")`). Then it falls out of the catch and carries on sending the request with a body that may be incomplete. If that path ever runs, the view hears a failure first and then whatever the request produces, which might be a success. A presenter that answers twice, possibly with opposite results, is wrong even if the path is rare. The fix is to return right after the failure report, so nothing is sent.

For the missing-data case I considered a shared helper that returns the data object only when the code is "0000". It does not fit handleResponse. That method deliberately forwards `data` as text whatever its JSON type, and forcing it through `optJSONObject` would start rejecting string payloads that work today. It also does little for setUrl and setProgress, which keep their own switch and if shapes. A small explicit check in each handler keeps every method readable on its own and leaves the code comparisons untouched.

In setUrl I put a null check right after `jsData` is read, before the portrait is parsed. It reports `onGetThirdAppInfo(false, false, false, null)` and returns. That is the same call the non-success branch and the error consumer already make, so the view sees nothing new, only a more direct path to the same answer. In setProgress the check also sits right after `jsData` is read and before the `disable` lookup. It logs a specific message about a success code without data, reports `onAppInfoGot(false, null)` and returns. So neither `onAppOutOfDate` nor a half-filled `IcityBean` is reached.

In setStatus I fold the condition into how `jsData` is obtained. It is the data object when the code is "0000" and null otherwise, and the existing if/else then switches on `jsData != null`. That way the else branch, with its `onAppIconGot(false, "", "")`, serves both a failure code and a success code with no data. This avoids a third copy of the failure call. The existing comment about failures reporting empty strings stays true, and I add a line saying that only a "0000" code with a data object counts as success.

In handleResponse I test `object.isNull("data")`, which covers both an absent key and an explicit JSON null. When it is true, the "0000" case reports `onGetApplicationInfo(null, extra)` and breaks. Any data that is present, whether an object, a string or a number, still goes through `optString` exactly as before, so callers that receive serialized application info see no difference. `extra` is still passed through unchanged on every path, so the comment in the default branch about null data on failure or error remains accurate.

There are edge cases to keep in mind. A `data` that is present but not an object, such as a string, still fails the `optJSONObject` lookup in setUrl, setProgress and setStatus and now reports failure explicitly. That matches what the crash path already produced, so it is not a behavioural change for the view. In handleResponse an empty-string `data`, as opposed to a missing one, is not JSON null, so it still reaches the view as "". That is a deliberate value from the server and I leave it alone. A disabled app in setProgress is unaffected, because the new check only runs when there is no data object at all. For the catch blocks, returning also means no token-bearing request leaves the device when the body could not be built, which is the only sensible outcome.

The callers are unaffected. `WebviewActivity` and `WebviewFragment` call these methods with the same arguments as before, and every callback they receive has the same signature and the same failure values they already handle. The only observable difference is that handleResponse now gives `null` instead of "" or "null" for a success without data. That is exactly the case the view should treat as a missing lookup anyway.

A test should stub the request to return {"code":"0000"} and {"code":"0000","data":null}, and assert that handleResponse calls `onGetApplicationInfo(null, extra)` with the same `extra` instance. It should feed the same bodies to setUrl, setProgress and setStatus and check that each reports its failure form exactly once and never calls `onAppOutOfDate`. A normal payload such as {"code":"0000","data":{"img":"a","title":"b"}} should still give `onAppIconGot(true, "a", "b")`. Where the body building can be forced to fail, the test should verify a single failure callback and no request.

@@ -80,6 +80,12 @@
                             view.onGetThirdAppInfo(false, false, false, null);
                         } else {
                             JSONObject jsData = object.optJSONObject("data");
+                            // A success code without a data object carries no app info, so it
+                            // reports exactly like a non-success code.
+                            if (jsData == null) {
+                                view.onGetThirdAppInfo(false, false, false, null);
+                                return;
+                            }
                             // The portrait field holds a JSON string, which is parsed separately
                             // into a ThirdAppInfoBean.
                             ThirdAppInfoBean portrait = JsonUtils.fromJson(jsData.optString("portrait"), ThirdAppInfoBean.class);
@@ -157,6 +163,8 @@
             e.printStackTrace();
             Logger.error(TAG, "getAppInfo: sth is wrong");
             view.onAppInfoGot(false, null);
+            // Failure is already reported, so no request is sent.
+            return;
         }
         // This request doesn't call enableCache, unlike the other requests in this class.
         new HttpRequest.PostRequest()
@@ -175,6 +183,12 @@
                         if (TextUtils.equals(state, "0000")) {
                             IcityBean app = new IcityBean();
                             JSONObject jsData = resolver.optJSONObject("data");
+                            // A success code without a data object reports failure.
+                            if (jsData == null) {
+                                Logger.error(TAG, "getAppInfo: success code without data");
+                                view.onAppInfoGot(false, null);
+                                return;
+                            }
                             int disable = jsData.optInt("disable");
                             Logger.debug(TAG, "accept: disable=" + disable);
                             // optInt gives 0 when disable is absent, so only an explicit 1 counts
@@ -233,6 +247,8 @@
             e.printStackTrace();
             Logger.error(TAG, "getAppIcon: sth is wrong");
             view.onAppIconGot(false, "", "");
+            // Failure is already reported, so no request is sent.
+            return;
         }
         new HttpRequest.PostRequest()
                 .url("https://app.backend.example/icityapp/innerInterface/getAppTitleAndImgById")
@@ -245,10 +261,12 @@
                     @Override
                     public void accept(String s) throws Exception {
                         JSONObject resolver = new JSONObject(s);
+                        // Only a "0000" code with a data object counts as success.
+                        JSONObject jsData = TextUtils.equals(resolver.optString("code"), "0000")
+                                ? resolver.optJSONObject("data") : null;
                         // On success, the img and title fields go to the view; absent fields
                         // become empty strings.
-                        if (TextUtils.equals(resolver.optString("code"), "0000")) {
-                            JSONObject jsData = resolver.optJSONObject("data");
+                        if (jsData != null) {
                             String url = jsData.optString("img");
                             String title = jsData.optString("title");
                             view.onAppIconGot(true, url, title);
@@ -290,6 +308,12 @@
                         String code = object.optString("code");
                         switch (code) {
                             case "0000":
+                                // A missing or JSON null data field would otherwise reach the view
+                                // as "" or "null", so it reports like a failure code instead.
+                                if (object.isNull("data")) {
+                                    view.onGetApplicationInfo(null, extra);
+                                    break;
+                                }
                                 // optString returns the data value as text, so a JSON object here
                                 // reaches the view as its serialized string.
                                 String data = object.optString("data");
